The distance unit list in the settings has no defined order. Which of Kilometers and Miles comes first is an accident of how the options are stored, and it takes no account of where the user is. Someone in the United States, the United Kingdom or Liberia should find Miles at the top, and everyone else should find Kilometers there, including when the device reports no region. This makes the usual choice the first one people read. Only the order may change: stored keys, labels, the selected unit and the Kilometers fallback stay as they are.

The row builds its choices in prepareEntries, which puts two keys, "Kilometers" and "Miles", into a HashMap with their localized labels. The constructor then turns the key set into the entry values and the map's values into the entries. The two arrays match, because both views of one HashMap iterate the same way, but the comment there admits that the display order itself is not fixed. For a list of two items that a person reads from the top, this is a real gap: nobody has decided what comes first.

The smallest cure would be to swap the HashMap for a LinkedHashMap and always list Kilometers first. That gives a defined order but ignores the only useful signal at hand. A unit choice is strongly regional, and the platform already tells us the region through the default locale. I therefore want the order to follow the region: Miles first where road distances are customarily given in miles, Kilometers first elsewhere. A LinkedHashMap is still the right container, since it keeps insertion order for both keySet and values, so the constructor's two array conversions can stay exactly as they are.

For the decision I use the country code of Locale.getDefault() and a short fixed list: US, GB and LR. Language would be the wrong basis, because English is spoken in plenty of places that use kilometres. The list is deliberately small, and an omission does little harm: a user in a region that arguably belongs there sees Kilometers first and still has Miles directly below it. Sorting by label is another option, but it would make the order depend on the translation, which has nothing to do with the unit people expect.

Take a device set to en_US. Under the present lines, prepareEntries does two puts into a HashMap, and the arrays come out in whatever order that map iterates, with no reference to the locale at all. Under the new lines, getCountry() returns "US", the list contains it, and Miles goes in before Kilometers. The entry values become "Miles", "Kilometers", and with the fallback labels the entries become "Miles/Yards", "Kilometers/Meters".

Now take de_DE. The present lines again give the map's own order, the same as for en_US because nothing in them looks at the region. The new lines find "DE" outside the list and insert Kilometers first, so the values are "Kilometers", "Miles". A locale with a language only, such as plain en, returns an empty country string. That is not in the list either, so it also lands on Kilometers first, which agrees with the key the row already treats as its default.

It matters that this is about presentation and not about the choice itself. It would be tempting to also let the region pick the unit when there is no app module, but the constructor shows the Kilometers label in that case and getValue reports "Kilometers" when there are no preferences. Changing that would alter what the rest of the app is told, which is a separate decision. So an en_US device without an app module lists Miles first and still shows the Kilometers label as its summary. That looks slightly odd side by side, but it is honest about the value in force.

The selection should not be disturbed either. The constructor passes the stored unit to setValue as a key, not as a position, and ListPreference looks up the checked item by comparing that key with the entry values. Moving Miles to the top therefore moves its check mark with it. Only code that addresses an option by index could notice. The fragment keeps the row in a field and calls updateSummary, which does not involve a position. The location settings test taps the row by its class; if it then picks an option by position, it depends on the region of the machine it runs on, and that still has to be checked.

The two keys are now needed in several places, so I give them names, KILOMETERS and MILES, and use those for the fallback summary and the fallback value as well. The strings themselves must not change, since they are what is stored. Each unit also gets a small helper that puts its key and label into the map, because otherwise the two branches in prepareEntries would repeat the label lookups with their fallback texts, and the copies could drift apart.

The locale is read once, while the row is being built, which is also when the labels are looked up. Order and label language therefore come from the same moment. A row that outlives a change of region keeps its old order until it is built again, exactly as its labels keep their old language. I see no reason to treat the order more eagerly than the text beside it. The comments that describe the map need correcting too, since the one in the constructor would otherwise still say that the order is not fixed.

A test should set the default locale, build the row and compare getEntryValues with the expected array: Miles first for Locale.US and Locale.UK, Kilometers first for Locale.GERMANY and for a locale without a country. It should restore the previous default afterwards. It should also check that each entry still sits at the same index as its key, and that with Kilometers stored on a US locale getValue still returns "Kilometers". That last case pins down the line between ordering the options and choosing one.

@@ -4,6 +4,9 @@
  * never persists the value: getValue reads it from AppPrefs, and setValue passes a new value to
  * the location provider and updates the summary. Without an app module, the row only shows the
  * Kilometers label.
+ *
+ * The unit customary in the device's region is listed first. The region decides the order only; it
+ * never changes which unit is selected.
  */
 package com.solrafen.norranex.ui.activities.settings;
 
@@ -16,10 +19,22 @@
 import com.solrafen.norranex.preferences.AppPrefs;
 import com.solrafen.norranex.utils.Utils;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DistanceUnitPreference extends ListPreference {
+
+    // Stored values; they must not change.
+    private static final String KILOMETERS = "Kilometers";
+    private static final String MILES = "Miles";
+
+    /**
+     * ISO 3166 codes of the countries where road distances are customarily given in miles.
+     */
+    private static final List<String> MILES_COUNTRIES = Arrays.asList("US", "GB", "LR");
 
     private AppPrefs appPrefs;
     private final Map<String, String> entries;
@@ -35,15 +50,15 @@
 
         entries = prepareEntries();
 
-        // Keys and labels come from the same HashMap, whose keySet and values iterate in matching
-        // order, so each label lines up with its key; the display order itself is not fixed.
+        // Keys and labels come from the same LinkedHashMap, whose keySet and values both iterate in
+        // insertion order, so each label lines up with its key and the region's unit comes first.
         setEntryValues(entries.keySet().toArray(new String[entries.size()]));
         setEntries(entries.values().toArray(new String[entries.size()]));
 
         setTitle(Utils.getLocalString("settingsDistanceUnitsHeader"));
 
         if (appModule == null) {
-            setSummary(entries.get("Kilometers"));
+            setSummary(entries.get(KILOMETERS));
         } else {
             appPrefs = appModule.getAppPrefsProvider().getAppPrefs();
             setValue(appPrefs.getDistanceUnit());
@@ -51,13 +66,36 @@
         }
     }
 
-    private Map<String, String> prepareEntries() {
-        Map<String, String> entries = new HashMap<>();
-        entries.put("Kilometers",
+    /**
+     * Builds the key-to-label map in display order, with the unit of the device's region first.
+     */
+    private static Map<String, String> prepareEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (isMilesCustomary(Locale.getDefault())) {
+            putMiles(entries);
+            putKilometers(entries);
+        } else {
+            putKilometers(entries);
+            putMiles(entries);
+        }
+        return entries;
+    }
+
+    /**
+     * A locale without a country has an empty country code and so counts as metric.
+     */
+    private static boolean isMilesCustomary(Locale locale) {
+        return MILES_COUNTRIES.contains(locale.getCountry());
+    }
+
+    private static void putKilometers(Map<String, String> entries) {
+        entries.put(KILOMETERS,
                 Utils.getLocalString("settingsKilometers_Meters", "Kilometers/Meters"));
-        entries.put("Miles",
+    }
+
+    private static void putMiles(Map<String, String> entries) {
+        entries.put(MILES,
                 Utils.getLocalString("settingsMiles_Yards", "Miles/Yards"));
-        return entries;
     }
 
     @Override
@@ -78,7 +116,7 @@
             return appPrefs.getDistanceUnit();
         }
         // With no prefs (no app module), the default key is reported.
-        return "Kilometers";
+        return KILOMETERS;
     }
 
     public Map<String, String> getEntriesMap() {
